Several behaviours in the mob tests are checked on only one of the mobs. Only the reverseFlash test follows its boss bar through damage and untracking; the halloFlash test reads one bar colour and stops. The fall test builds its mobs without the usual attribute checks. Lightning is tried only on the flash, and the halloFlash it leaves is found only as the newest entity in the shared world. No test kills the flash by plain damage. Each of these behaviours should be checked on every mob it applies to, so a mistake in one mob is not hidden by the others.

The test class shares one overworld across every test and builds mobs by registered name. The `mob` helper builds a mob and checks its speed, max health, attack and current health, the Flash Sword in the main hand, and that AI is on. Most tests go through that helper. The fall test does not: it calls `EntityList.func_75620_a` directly for "flash" and "halloFlash", so nothing confirms that these mobs start at full health or carry their sword before the fall.

The boss bar checks are the clearest case of one mob being covered and another not. The reverseFlash test checks `func_184222_aU` is false, tracks a player, takes the first bar, checks it is yellow, deals 10 generic damage, ticks, expects 0.8, stops tracking and expects an empty list. The halloFlash test tracks a player and checks only that `player.bossBars.get(0).color` is BLUE. It never checks that the halloFlash counts as a boss, never checks that the bar follows its health, and never untracks. Its name calls it a boss, but nothing in it tests that. Also, the reverseFlash comment says tracking adds exactly one bar, yet the code only reads index 0, so a second bar would go unnoticed.

I want one boss-bar helper that both boss tests call. It will check that the mob is not a non-boss, track a fresh player, assert the list holds exactly one bar, check the colour, assert the bar starts at 1, apply a given generic damage, tick once, compare the percentage, untrack, and assert the list is empty. The other way would be to copy the reverseFlash block into the halloFlash test with new numbers. That means two copies to keep in step, and the exactly-one-bar and starts-full checks would have to be written twice. A helper also makes the difference between the two bosses plain: only the colour, damage and expected fraction change.

For the halloFlash I deal 250 damage, so after one tick the bar should show 750 / 1000 = 0.75. The test then needs the mob dead, as it does today, so a further 750 damage replaces the single 1000. This copies the reverseFlash test exactly: it deals 10, ticks, then deals 40 and expects death with 50 - 10 - 40 = 0. The halloFlash follows the same rule with 1000 - 250 - 750 = 0. The existing comment "1000 damage equals its 1000 max health" becomes false and has to be rewritten around the two amounts. I also add `assertFalse(func_70089_S())` after each boss's killing blow. Today the death is only implied by the effect and drop checks.

The reverseFlash test keeps everything it checks now. The yellow colour, the 10 damage, the 0.8 fraction and the empty list after untracking all go through the helper with the same numbers. Its slowness at 60 ticks, amplifier 2, and the single sword drop stay after the 40 damage as before. The local `player` and `bar` variables move into the helper. `BossInfoServer` stays in use there, and `EntityPlayerMP` there and in other tests, so the imports do not change.

For the fall test I build both mobs through `mob`, with the attribute values the other tests already use: 1, 25 and 5 for the flash, and 1, 1000 and 1 for the halloFlash. The loop then runs over built mobs instead of names. The fall check itself stays: a fall of 8 with multiplier 1 must take exactly 5, once. Because `mob` already asserts that current health equals max health, the numbers are now pinned. The flash goes from 25 to 20 and the halloFlash from 1000 to 995. Under the present lines the test would still pass if a mob started at, say, 24 and ended at 19. It would also pass if the mob was missing its sword. The new form catches both.

The lightning test reads `world.field_72996_f.get(size - 1)` and checks that it is an `EntityhalloFlash`. In a world where entities pile up, that shows the newest entity is a halloFlash. It does not show that the strike made exactly one. I add a small helper that counts loaded entities of a given class. The test records the halloFlash count before the bolt and expects one more after it. The last-entity read stays, because the position check needs that entity, and the coordinates it expects (-3, 64, 2) do not change.

Lightning is tried only on the flash, so a mistake that made every mob turn into a halloFlash when struck, or die from a strike, would pass. I add a test that places a reverseFlash and then a halloFlash at (10.5, 64, 10.5), fires a bolt at (10, 64, 10), and expects the halloFlash count to stay the same and the mob to be alive. I take the count after the mob is spawned. Otherwise the spawned halloFlash itself would count as a new arrival. That spot is well away from the flash test's (-4, 64, 2) strike, so the two tests should not touch each other's mobs. The reverseFlash sits at the same spot during the second bolt and may be struck twice. Neither strike should make a halloFlash or kill a mob with 50 health, so the assertions still hold.

The class-literal form `mcreator_halloFlash.EntityhalloFlash.class` is safe to use. The file already names that nested type in an `instanceof`, so it is visible from here. I type the counting helper's parameter as `Class<?>` and test with `isInstance`. That keeps it free of any assumption about the type's exact superclass beyond what `instanceof` already needs. The loaded list is read as a list of `Entity` already, so iterating it as `Entity` matches existing use.

The flash's death is tested only through lightning, where the sword drop follows the transformation. A plain kill should also leave the flash dead with exactly one Flash Sword dropped. That is the same drop the reverseFlash and the struck flash are already expected to leave. I add a short test that builds the flash through `mob`, deals 25 generic damage to match its 25 max health, and checks it is dead and drops the sword. With this, every mob has a death path under test.

Two comments need changes to stay true. The header lists "lightning on the flash". It should say lightning on each mob and mention the plain death of the flash. The comment on `world` says only the last entity in the list is read. That stops being the whole truth once the lightning tests count entities by type, so it should mention both ways of reading.

Nothing outside the test class depends on these private helpers or test method names. Every existing test keeps its name, and no assertion it made is dropped or loosened. The only change to an existing check is that the halloFlash now dies from two blows adding up to its max health instead of one, and the new test asserts the death explicitly. The test methods are independent in what they assert. New mobs that pile up in the shared world only affect tests that count halloFlash entities, and those compare before and after, not absolute totals.

@@ -3,8 +3,8 @@
  * building each mob by its registered name. The mob helper checks movement speed, max health,
  * attack damage and current health, that the main hand holds the Flash Sword, and that AI is on.
  * Other helpers check one potion effect's duration and amplifier, and that exactly one item
- * dropped. The tests cover mob ids on a second launch, fall damage, lightning on the flash,
- * right-click speed, boss bars, deaths and the halloFlash's armour.
+ * dropped. The tests cover mob ids on a second launch, fall damage, lightning on each mob,
+ * right-click speed, boss bars on both bosses, deaths of every mob and the halloFlash's armour.
  */
 package mod.mcreator;
 
@@ -41,8 +41,8 @@
 /** The three mobs, built by their registered names. */
 public class MobsTest {
 	/**
-	 * Every test spawns into this shared overworld, so entities pile up, and only the last one in
-	 * the list is read.
+	 * Every test spawns into this shared overworld, so entities pile up. Tests either count them by
+	 * type before and after a change, or read only the last one in the list.
 	 */
 	private static World world;
 
@@ -72,6 +72,40 @@
 	private static void assertDropped(Entity entity, Item item) {
 		assertEquals(1, entity.drops.size());
 		assertSame(item, entity.drops.get(0).func_77973_b());
+	}
+
+	/** The number of loaded entities in the shared world that are of the type. */
+	private static int count(Class<?> type) {
+		int count = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (type.isInstance(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the boss shows exactly one bar of the color to a tracking player, that the bar
+	 * starts full and shows the percent after the damage and one update tick, and that the bar is
+	 * removed once the player stops tracking.
+	 */
+	private static void assertBossBar(EntityLiving boss, BossInfo.Color color, float damage, float percent) {
+		assertFalse(boss.func_184222_aU());
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		boss.func_184178_b(player);
+		// Tracking adds exactly one bar to the player.
+		assertEquals(1, player.bossBars.size());
+		BossInfoServer bar = player.bossBars.get(0);
+		assertEquals(color, bar.color);
+		assertEquals(1F, bar.getPercent(), 0F);
+
+		boss.func_70097_a(DamageSource.field_76377_j, damage);
+		boss.func_70071_h_();
+		assertEquals(percent, bar.getPercent(), 1e-6F);
+		boss.func_184203_c(player);
+		// Once the player stops tracking, the bar is removed from its list.
+		assertTrue(player.bossBars.isEmpty());
 	}
 
 	@Test
@@ -91,11 +125,11 @@
 
 	@Test
 	public void aFallHurtsTheFlashAndTheHalloFlashOnce() {
-		for (String name : Arrays.asList("flash", "halloFlash")) {
-			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
+		for (EntityLiving mob : Arrays.asList(mob("flash", 1D, 25D, 5D), mob("halloFlash", 1D, 1000D, 1D))) {
 			float health = mob.func_110143_aJ();
 			// A fall of 8 with multiplier 1 takes exactly 5 health (8 - 3 = 5), and it must be
-			// taken once, not twice.
+			// taken once, not twice. Each mob starts at full health, so the flash goes from 25 to
+			// 20 and the halloFlash from 1000 to 995.
 			mob.func_180430_e(8F, 1F);
 			assertEquals(health - 5F, mob.func_110143_aJ(), 0F);
 		}
@@ -106,10 +140,13 @@
 		EntityLiving flash = mob("flash", 1D, 25D, 5D);
 		flash.func_70012_b(-3.7D, 64.2D, 2.5D, 0F, 0F);
 		world.func_72838_d(flash);
+		int hallos = count(mcreator_halloFlash.EntityhalloFlash.class);
 		// The bolt at (-4, 64, 2) is near the flash at (-3.7, 64.2, 2.5), and one tick of the bolt
 		// strikes it.
 		new EntityLightningBolt(world, -4D, 64D, 2D, false).func_70071_h_();
 
+		// Exactly one halloFlash is made, and it is the newest entity in the world.
+		assertEquals(hallos + 1, count(mcreator_halloFlash.EntityhalloFlash.class));
 		Entity hallo = world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertTrue(hallo instanceof mcreator_halloFlash.EntityhalloFlash);
 		// The new mob stands at the flash's position cast to whole numbers toward zero: -3.7 gives
@@ -120,6 +157,29 @@
 	}
 
 	@Test
+	public void lightningLeavesTheReverseFlashAndTheHalloFlashAliveAndMakesNoHalloFlash() {
+		for (EntityLiving mob : Arrays.asList(mob("reverseFlash", 1.05D, 50D, 10D), mob("halloFlash", 1D, 1000D, 1D))) {
+			// Far from the flash test's strike at (-4, 64, 2), so only this mob is near the bolt.
+			mob.func_70012_b(10.5D, 64D, 10.5D, 0F, 0F);
+			world.func_72838_d(mob);
+			int hallos = count(mcreator_halloFlash.EntityhalloFlash.class);
+			new EntityLightningBolt(world, 10D, 64D, 10D, false).func_70071_h_();
+
+			assertEquals(hallos, count(mcreator_halloFlash.EntityhalloFlash.class));
+			assertTrue(mob.func_70089_S());
+		}
+	}
+
+	@Test
+	public void flashKilledByDamageDropsOnlyTheSword() {
+		EntityLiving flash = mob("flash", 1D, 25D, 5D);
+		// 25 damage equals its 25 max health.
+		flash.func_70097_a(DamageSource.field_76377_j, 25F);
+		assertFalse(flash.func_70089_S());
+		assertDropped(flash, mcreator_flashSword.block);
+	}
+
+	@Test
 	public void aPlayersRightClickOnTheFlashGivesThatPlayerSpeed() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// The interaction must report true with a null stack in hand.
@@ -131,24 +191,14 @@
 	@Test
 	public void reverseFlashBarShowsItsHealthToTrackingPlayersAndItsDeathSlowsIt() {
 		EntityLiving reverseFlash = mob("reverseFlash", 1.05D, 50D, 10D);
-		assertFalse(reverseFlash.func_184222_aU());
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		reverseFlash.func_184178_b(player);
-		// Tracking adds exactly one bar to the player, and this mob's bar is yellow.
-		BossInfoServer bar = player.bossBars.get(0);
-		assertEquals(BossInfo.Color.YELLOW, bar.color);
-
-		reverseFlash.func_70097_a(DamageSource.field_76377_j, 10F);
-		reverseFlash.func_70071_h_();
-		// With 10 of 50 health gone and one update tick run, the bar shows 40 / 50 = 0.8.
-		assertEquals(0.8F, bar.getPercent(), 1e-6F);
-		reverseFlash.func_184203_c(player);
-		// Once the player stops tracking, the bar is removed from its list.
-		assertTrue(player.bossBars.isEmpty());
+		// This mob's bar is yellow. With 10 of 50 health gone and one update tick run, the bar
+		// shows 40 / 50 = 0.8.
+		assertBossBar(reverseFlash, BossInfo.Color.YELLOW, 10F, 0.8F);
 
 		reverseFlash.func_70097_a(DamageSource.field_76377_j, 40F);
 		// The further 40 damage brings health to 50 - 10 - 40 = 0, and the death leaves slowness
 		// for 60 ticks at amplifier 2 and a single sword drop.
+		assertFalse(reverseFlash.func_70089_S());
 		assertEffect(reverseFlash, MobEffects.field_76421_d, 60, 2);
 		assertDropped(reverseFlash, mcreator_flashSword.block);
 	}
@@ -161,13 +211,14 @@
 		assertSame(mcreator_flashArmour.body, hallo.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
 		assertSame(mcreator_flashArmour.legs, hallo.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
 		assertSame(mcreator_flashArmour.boots, hallo.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		hallo.func_184178_b(player);
-		// Its bar is blue, unlike the reverseFlash's yellow one.
-		assertEquals(BossInfo.Color.BLUE, player.bossBars.get(0).color);
-
-		hallo.func_70097_a(DamageSource.field_76377_j, 1000F);
-		// 1000 damage equals its 1000 max health, so it dies and drops only the emblem.
+		// Its bar is blue, unlike the reverseFlash's yellow one. With 250 of 1000 health gone and
+		// one update tick run, the bar shows 750 / 1000 = 0.75.
+		assertBossBar(hallo, BossInfo.Color.BLUE, 250F, 0.75F);
+
+		hallo.func_70097_a(DamageSource.field_76377_j, 750F);
+		// The further 750 damage brings health to 1000 - 250 - 750 = 0, so it dies and drops only
+		// the emblem.
+		assertFalse(hallo.func_70089_S());
 		assertDropped(hallo, mcreator_flashEmblem.block);
 	}
 }
